SelectAlbumDialog builds its album list adapter inside initView, but initListener and bindData both reach for that adapter directly and only work because initView happens to run before them. The header comment even has to warn about this. The same window-size expression is also written out twice in initView.

The adapter setup should live in one place that every hook goes through, so the dialog no longer depends on the order of its lifecycle hooks. The window sizing should state its ratio once. What users see must stay the same: the same window size, list contents and tap behaviour.

Today initView does two unrelated jobs. It sizes the window as a square whose sides are 80% of the screen width, and it creates the SelectAlbumAdapter when the RecyclerView has none, attaches it and gives the list a LinearLayoutManager. initListener then calls mAdapter.setOnItemClickListener, and bindData calls mAdapter.setData(mAlbum, true). Both dereference the field without checking it. So the class is correct only because the base dialog probably calls initView before the other two hooks. The header comment spells that dependency out, which shows the coupling is known and awkward.

The cause is that the lazy "create if the RecyclerView has no adapter" logic is tied to one hook, while the adapter is used from three. My fix is one private accessor, requireAdapter. It holds exactly the block that initView has now: if mBinding.recyclerView.getAdapter() is null, it creates the adapter with mContext, stores it in mAdapter, sets it on the RecyclerView and sets the layout manager. Then it returns mAdapter. initView, initListener and bindData all go through it. Whichever hook runs first builds the adapter, and the others get the same instance.

I considered two other ways the code suggests. One is to create the adapter when the field is declared. But mContext is probably not available at construction time, so the adapter could not be built there. The other is to keep the null check on mAdapter itself rather than on the RecyclerView. That would change behaviour if the dialog's view were rebuilt with a fresh binding while the dialog object survives. Today a new RecyclerView without an adapter gets a brand-new SelectAlbumAdapter built with the current mContext. A field-based check would instead reuse the old adapter with a stale context. Keeping the RecyclerView as the deciding condition preserves exactly today's rule, so I keep it.

The window sizing repeats (int) (UiUtils.getScreenWidth() * 0.8f) for width and height. I compute the side once into a local and pass it twice to mWindow.setLayout. I name the ratio as a private constant, WINDOW_SIZE_RATIO, with the value 0.8f. The arithmetic is unchanged: the same float multiply, then the same int cast. getScreenWidth is now called once instead of twice. Since both calls ran back to back, they should give the same value, and the result is identical.

For a screen width of 1080, the present lines compute 1080 * 0.8f = 864.0 and cast it to 864 for both width and height. The new lines compute side = 864 and call setLayout(864, 864), so the window is the same. For a width of 1081, both versions give 864.8, truncated to 864 on each side. Gravity stays Gravity.CENTER, since that call does not change.

The ordering case is where behaviour really differs, though only on a path that probably never runs today. Suppose bindData ran before initView. At present mAdapter would be null and mAdapter.setData(mAlbum, true) would throw a NullPointerException. With the accessor, bindData creates and attaches the adapter, then pushes mAlbum into it. When initView runs later, the RecyclerView already has an adapter, so nothing is replaced, and the data set earlier stays in place. In the normal order, initView builds the adapter, and the later calls find the RecyclerView populated and return the same mAdapter. That matches what happens now.

One edge case is that requireAdapter touches mBinding. So it is only valid once the binding exists, which is the same requirement initView has today. All three hooks probably run after the base class has inflated the binding, so this is no new constraint. Another edge case is a RecyclerView that already has an adapter while mAdapter is null. That can only happen if code outside this class sets an adapter on it. The present code would fail in the same way, so the accessor neither fixes nor worsens it. I leave it alone rather than add a guard the task does not call for.

The click handling stays as it is. It dismisses and then, if a listener is set, reports data.get(position) from the adapter callback, not mAlbum. Only the receiver of setOnItemClickListener changes to the accessor. setData, setOnSelectAlbumListener and the OnSelectAlbumListener interface keep their signatures. The other dialog builds this one by calling new SelectAlbumDialog(), setData and setOnSelectAlbumListener, and that keeps compiling and behaving the same. mAlbum must still be set before bindData for the list to show anything, as its field comment says.

Several comments need rewriting because they would become false. The header no longer says that initListener and bindData rely on initView having run first. It should say that the adapter is created on first use by whichever hook needs it. The initView comment about the 80% square should refer to the ratio. The line "mAdapter is assigned only when the RecyclerView has no adapter yet" moves with the logic into the accessor's doc comment, and I add a short note on the mAdapter field pointing readers to the accessor.

A test should pin down three things. With a mocked screen width of 1080, the window layout is set to 864 by 864 and the gravity is centred. Calling bindData before initView leaves the RecyclerView with exactly one SelectAlbumAdapter that holds the given albums, and a later initView does not replace that adapter. Tapping position 1 of a two-album list dismisses the dialog and passes the second album to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AlbumDto in a RecyclerView and reports the one tapped. The caller passes the
- * list with setData before the dialog is shown. initView creates the SelectAlbumAdapter, and
- * initListener and bindData use it, so both rely on initView having run first. A tap closes the
- * dialog and passes the tapped album to OnSelectAlbumListener. createPresenter adds no presenter.
+ * list with setData before the dialog is shown. The SelectAlbumAdapter is created and attached on
+ * first use by whichever of initView, initListener or bindData needs it, so none of them depends
+ * on the order in which they run. A tap closes the dialog and passes the tapped album to
+ * OnSelectAlbumListener. createPresenter adds no presenter.
  */
 package com.pellebex.account.ui.dialog;
 
@@ -22,11 +23,18 @@
 import java.util.List;
 
 public class SelectAlbumDialog extends BaseMvpDialog<DialogSelectAlbumBinding> {
+    /**
+     * Share of the screen width used for both sides of the square dialog window.
+     */
+    private static final float WINDOW_SIZE_RATIO = 0.8f;
     private OnSelectAlbumListener mOnSelectAlbumListener;
     /**
      * List handed to the adapter in bindData, so it must be set before that point.
      */
     private List<AlbumDto> mAlbum;
+    /**
+     * Adapter shown in the RecyclerView; obtain it through requireAdapter.
+     */
     private SelectAlbumAdapter mAdapter;
 
     @Override
@@ -41,21 +49,18 @@
 
     @Override
     protected void initView() {
-        // Square window with both sides at 80% of screen width, so a long list scrolls inside it.
-        mWindow.setLayout((int) (UiUtils.getScreenWidth() * 0.8f), (int) (UiUtils.getScreenWidth() * 0.8f));
+        // Square window with both sides at WINDOW_SIZE_RATIO of screen width, so a long list
+        // scrolls inside it.
+        int side = (int) (UiUtils.getScreenWidth() * WINDOW_SIZE_RATIO);
+        mWindow.setLayout(side, side);
         mWindow.setGravity(Gravity.CENTER);
-        // mAdapter is assigned only when the RecyclerView has no adapter yet.
-        if (mBinding.recyclerView.getAdapter() == null) {
-            mAdapter = new SelectAlbumAdapter(mContext);
-            mBinding.recyclerView.setAdapter(mAdapter);
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        }
+        requireAdapter();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mAdapter.setOnItemClickListener(new OnItemClickListener<AlbumDto>() {
+        requireAdapter().setOnItemClickListener(new OnItemClickListener<AlbumDto>() {
             @Override
             public void onItemClicked(List<AlbumDto> data, int position) {
                 dismiss();
@@ -72,7 +77,20 @@
     protected void bindData() {
         super.bindData();
         // Pushes the list set through setData into the adapter each time data is bound.
-        mAdapter.setData(mAlbum, true);
+        requireAdapter().setData(mAlbum, true);
+    }
+
+    /**
+     * Returns the adapter shown in the RecyclerView. A new adapter is created and attached only
+     * when the RecyclerView has no adapter yet; otherwise the one already attached is returned.
+     */
+    private SelectAlbumAdapter requireAdapter() {
+        if (mBinding.recyclerView.getAdapter() == null) {
+            mAdapter = new SelectAlbumAdapter(mContext);
+            mBinding.recyclerView.setAdapter(mAdapter);
+            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        return mAdapter;
     }
 
     public void setOnSelectAlbumListener(OnSelectAlbumListener onSelectAlbumListener) {
